The time zone tests only exercise Europe/Paris and America/New_York. Every conversion case is a northern-hemisphere zone with a whole-hour offset, so the tests would not catch a conversion that gets the sign of daylight saving wrong south of the equator, that drops the minutes of a half-hour offset, or that shifts times under the GMT fallback. The session lookup is also only checked through a request, for a single stored value. Please broaden the tests to cover these zones and paths. The utilities feed user-facing dates, so mistakes here reach users unnoticed.

The conversion test builds two instants with Date.UTC, noon on 1 July and noon on 1 January 2026, and passes them through toGmt and fromGmt for America/New_York. It checks that noon becomes 16:00 GMT in July and 17:00 in January, and that each result converts back. That shows the conversion honours one zone's summer shift. It cannot tell a correct implementation from one that assumes daylight saving always falls in the middle of the calendar year. It also cannot tell one from an implementation that truncates the offset to whole hours, because New York's offsets are whole hours. Paris, the only other zone the file uses, has a one-hour raw offset and is never converted at all.

I want the suite to pin down three kinds of zone that the present lines leave open. The first is a southern-hemisphere zone, Australia/Sydney, whose daylight saving runs in January rather than July. The second is a zone with a half-hour offset and no daylight saving, Asia/Kolkata. The third is the GMT fallback that getTimeZoneOrGMT returns for an unknown ID, which must not shift anything.

For Sydney I reuse the same 2026 dates so the reader can compare against the New York case. In January Sydney is eleven hours ahead of GMT, so local noon should come back from toGmt as Date.UTC(126, 0, 1, 1, 0, 0), 01:00 GMT. In July it is ten hours ahead, so noon becomes 02:00 GMT. An implementation that looked at the month instead of asking the zone would give 02:00 in January and 01:00 in July, and both assertions would fail. Each result also goes back through fromGmt and must come out as the original noon. Both instants sit well away from the spring and autumn transitions. It should not matter whether the offset is looked up at the local-looking instant or at the GMT one.

For Kolkata the offset is five and a half hours all year, so noon in either month must become 06:30 GMT. I loop over months 0 and 6 rather than writing the case twice, because the expectation is the same. That also states the point of the test: no daylight saving and a fractional offset. With hour-only arithmetic the result would be 07:00 or 06:00 instead of Date.UTC(126, month, 1, 6, 30, 0).

The GMT case belongs inside the existing conversion test, since it reuses julyNoon and januaryNoon. I take the fallback from getTimeZoneOrGMT("Nowhere/Land"), the same unknown ID the first test uses. toGmt of julyNoon and fromGmt of januaryNoon must both return the instant unchanged. The variables are declared as Date. toGmt already returns something assignable to Timestamp and to Date, and fromGmt already accepts both Date and Timestamp, so that declaration compiles whatever the exact return type is.

The lookup tests get matching coverage. In the plain test I assert that getTimeZoneOrGMT returns the very instance getTimeZone gives for Australia/Sydney and Asia/Kolkata, just as the file already does for Paris. I also assert that the GMT fallback has a raw offset of zero. In the ICU test, Paris is currently the only zone whose raw offset is checked. I add New York at -5 * 3600_000, Kolkata at 5 * 3600_000 + 1800_000 (19,800,000 ms) and Sydney at 10 * 3600_000. The Sydney figure is deliberately the standard offset, not the January one, since the existing comment already says the raw offset leaves out daylight saving. The negative New York value shows that zones west of GMT keep their sign.

The session test stores Paris with Config.set and reads it back through a proxied request. The HttpSession overload of getCurrentTimeZone is only called with null, so I add a check that it returns the same Paris instance when given the proxy session directly. I then store Asia/Tokyo in place of Paris and assert that both overloads now return Tokyo. This pins down that the lookup reads the session each time rather than holding on to the first zone it saw. The proxy's setAttribute simply overwrites the map entry, so the replacement needs no change to the existing scaffolding. The comment saying every request method returns the session stays true.

Nothing outside the test file changes, and no existing assertion is loosened. The only assumptions are that the JDK and ICU zone data include Australia/Sydney, Asia/Kolkata and Asia/Tokyo with their long-standing rules, which is probably safe for any current runtime. A second assumption is that getTimeZone hands back a stable instance for a known ID, as the existing Paris assertSame already relies on.

@@ -27,6 +27,10 @@
     assertEquals("GMT", TimeZoneUtils.getTimeZoneOrGMT("Nowhere/Land").getID());
     // The fallback returns the very instance a plain lookup gives for a known ID.
     assertSame(TimeZoneUtils.getTimeZone("Europe/Paris"), TimeZoneUtils.getTimeZoneOrGMT("Europe/Paris"));
+    assertSame(TimeZoneUtils.getTimeZone("Australia/Sydney"), TimeZoneUtils.getTimeZoneOrGMT("Australia/Sydney"));
+    assertSame(TimeZoneUtils.getTimeZone("Asia/Kolkata"), TimeZoneUtils.getTimeZoneOrGMT("Asia/Kolkata"));
+    // The fallback for an unknown ID is plain GMT, with no offset at all.
+    assertEquals(0, TimeZoneUtils.getTimeZoneOrGMT("Nowhere/Land").getRawOffset());
   }
 
   @Test
@@ -37,6 +41,11 @@
     assertSame(TimeZoneUtilsICU.getTimeZoneOrGMT("Europe/Paris"), TimeZoneUtilsICU.getTimeZoneOrGMT("Europe/Paris"));
     // The raw offset leaves out daylight saving, so Paris is 3,600,000 ms, one hour.
     assertEquals(3600_000, TimeZoneUtilsICU.getTimeZoneOrGMT("Europe/Paris").getRawOffset());
+    // Zones west of GMT are negative, India keeps its half hour, and Sydney's raw offset is its
+    // standard ten hours even though it observes daylight saving in January.
+    assertEquals(-5 * 3600_000, TimeZoneUtilsICU.getTimeZoneOrGMT("America/New_York").getRawOffset());
+    assertEquals(5 * 3600_000 + 1800_000, TimeZoneUtilsICU.getTimeZoneOrGMT("Asia/Kolkata").getRawOffset());
+    assertEquals(10 * 3600_000, TimeZoneUtilsICU.getTimeZoneOrGMT("Australia/Sydney").getRawOffset());
   }
 
   @Test
@@ -54,6 +63,39 @@
     Date januaryGmt = TimeZoneUtils.toGmt(januaryNoon, newYork);
     assertEquals(Date.UTC(126, 0, 1, 17, 0, 0), januaryGmt.getTime());
     assertEquals(januaryNoon.getTime(), TimeZoneUtils.fromGmt(januaryGmt, newYork).getTime());
+
+    // The GMT fallback shifts nothing in either direction.
+    TimeZone gmt = TimeZoneUtils.getTimeZoneOrGMT("Nowhere/Land");
+    assertEquals(julyNoon.getTime(), TimeZoneUtils.toGmt(julyNoon, gmt).getTime());
+    assertEquals(januaryNoon.getTime(), TimeZoneUtils.fromGmt(januaryNoon, gmt).getTime());
+  }
+
+  @Test
+  void toAndFromGmtInTheSouthernHemisphere() {
+    TimeZone sydney = TimeZoneUtils.getTimeZone("Australia/Sydney");
+    Date januaryNoon = new Date(Date.UTC(126, 0, 1, 12, 0, 0));
+    Date julyNoon = new Date(Date.UTC(126, 6, 1, 12, 0, 0));
+
+    // Sydney observes daylight saving in January, eleven hours ahead of GMT, and is ten ahead in July.
+    // A conversion that assumed summer falls mid-year would swap 01:00 and 02:00 here.
+    Date januaryGmt = TimeZoneUtils.toGmt(januaryNoon, sydney);
+    assertEquals(Date.UTC(126, 0, 1, 1, 0, 0), januaryGmt.getTime());
+    assertEquals(januaryNoon.getTime(), TimeZoneUtils.fromGmt(januaryGmt, sydney).getTime());
+    Date julyGmt = TimeZoneUtils.toGmt(julyNoon, sydney);
+    assertEquals(Date.UTC(126, 6, 1, 2, 0, 0), julyGmt.getTime());
+    assertEquals(julyNoon.getTime(), TimeZoneUtils.fromGmt(julyGmt, sydney).getTime());
+  }
+
+  @Test
+  void toAndFromGmtWithAHalfHourOffsetAndNoDaylightSaving() {
+    TimeZone kolkata = TimeZoneUtils.getTimeZone("Asia/Kolkata");
+    // India is five and a half hours ahead of GMT all year, so noon is 06:30 GMT in both months.
+    for (int month : new int[] {0, 6}) {
+      Date noon = new Date(Date.UTC(126, month, 1, 12, 0, 0));
+      Date gmt = TimeZoneUtils.toGmt(noon, kolkata);
+      assertEquals(Date.UTC(126, month, 1, 6, 30, 0), gmt.getTime());
+      assertEquals(noon.getTime(), TimeZoneUtils.fromGmt(gmt, kolkata).getTime());
+    }
   }
 
   @Test
@@ -70,6 +112,12 @@
     Config.set(session, Config.FMT_TIME_ZONE, paris);
 
     assertSame(paris, TimeZoneUtils.getCurrentTimeZone(request));
+    assertSame(paris, TimeZoneUtils.getCurrentTimeZone(session));
+    // Replacing the stored zone is seen at once through either form of lookup.
+    TimeZone tokyo = TimeZone.getTimeZone("Asia/Tokyo");
+    Config.set(session, Config.FMT_TIME_ZONE, tokyo);
+    assertSame(tokyo, TimeZoneUtils.getCurrentTimeZone(request));
+    assertSame(tokyo, TimeZoneUtils.getCurrentTimeZone(session));
     // A missing session gives null, not GMT.
     assertNull(TimeZoneUtils.getCurrentTimeZone((HttpSession) null));
   }
